Two descriptors that accept exactly the same enum values are reported as having different contracts when their allowed values are listed in a different order, or differ only in case while enumIgnoreCase is set. The registry rejects such registrations of the same key by two owners, even though a value would be checked identically. Allowed values are also never checked: null or blank entries and duplicates, including case-only duplicates under enumIgnoreCase, are accepted silently. Contract comparisons should ignore the order of allowed values, and case when enumIgnoreCase is set. Building should reject null, blank or duplicate allowed values with a clear message.

The constructor copies the builder's allowed values into an unmodifiable list. Apart from requiring a non-empty list for ENUM and an empty list for every other type, it never looks at the entries. Builder.allowedValues uses Collections.addAll, so a call such as allowedValues("a", null) puts a null into the list. allowedValues("on", "ON") combined with enumIgnoreCase(true) keeps two entries that can never be told apart when a value is parsed.

The comparison methods then treat the list as an ordered sequence. Both hasSameContractAs and hasCompatibleValueContractAs call allowedValues.equals(other.allowedValues). List.equals depends on position and compares entries with String.equals. The registry uses hasSameContractAs to decide whether one key may be registered by two owners, and throws when the contracts differ. So one owner declaring ("fast", "slow") and another declaring ("slow", "fast") for the same key causes a failure. Under enumIgnoreCase, ("on", "off") against ("ON", "OFF") fails the same way. Neither difference changes which values the key accepts, because validation only asks whether a configured value is one of the allowed ones, and probably does so without regard to case when enumIgnoreCase is set.

I want the allowed values to act as a set in both comparisons. Under enumIgnoreCase that set should compare case-insensitively. The set view only works if each side is free of duplicates. Otherwise ("a", "a", "b") against ("a", "b", "b") would pass a size-plus-containment test while describing something odd. So validation has to come first: the constructor rejects null and blank entries and any entry that repeats an earlier one. The repeat check uses equalsIgnoreCase when enumIgnoreCase is set and equals otherwise.

I place this check after the existing checks for ENUM, allowed values and enumIgnoreCase, so those keep their messages and their order. It goes before the default value is passed to ConfigurationValueParser.validate. A null entry then produces an IllegalArgumentException from the descriptor, instead of reaching the parser, where it would probably cause a NullPointerException or be silently ignored. Blank entries are rejected too. The parser probably handles blank input before it does any enum lookup, using isAllowBlank and isBlankUsesDefault, so a blank allowed value could probably never be matched anyway. The messages name the key pattern. For duplicates they also name the repeated entry: "Configuration key 'k' declares allowed value 'A' more than once."

For the comparison I add a private helper, hasSameAllowedValues. It first compares sizes. It then checks that every value of the other descriptor is found among this descriptor's values, using a small static sameAllowedValue that picks equalsIgnoreCase or equals from enumIgnoreCase. This is sound only when both descriptors have the same enumIgnoreCase flag. In both contract methods I therefore move the enumIgnoreCase equality check ahead of the allowed-value check, so the && chain stops before the helper runs with mismatched flags. Given equal flags, no duplicates on either side and equal sizes, containment in one direction means a one-to-one match, so the sets are equal.

I could normalise the values to lower case with Locale.ROOT and compare HashSets. That is tempting, but toLowerCase and equalsIgnoreCase do not agree on every character, for example letters whose case mapping expands to several characters. Pairwise equalsIgnoreCase is probably closer to how the parser matches values under enumIgnoreCase. Allowed-value lists are short, so the quadratic loops cost nothing worth mentioning. I also considered sorting copies and comparing them, but that does not handle case-insensitivity cleanly.

getAllowedValues still returns the list in declaration order, so any caller that prints or documents the values sees them as before. The parser reads the same list it reads today. Only validity and comparison change.

Take a = builder("k", ENUM).allowedValues("fast", "slow") and b = builder("k", ENUM).allowedValues("slow", "fast"), with all other settings equal. Today a.hasSameContractAs(b) is false, because List.equals compares "fast" with "slow" at index 0. Afterwards it is true: sizes match, enumIgnoreCase is false on both, and "slow" and "fast" are each found in a. With enumIgnoreCase(true) on both, ("on", "off") against ("ON", "OFF") moves from false to true. The same descriptors with only case-different values but enumIgnoreCase false stay incompatible, because equals is used.

For construction, builder("k", ENUM).allowedValues("on", "ON").enumIgnoreCase(true) builds today. Afterwards it throws "Configuration key 'k' declares allowed value 'ON' more than once." Without enumIgnoreCase the same two values are still accepted as distinct. builder("k", ENUM).allowedValues("a", null) now throws "Allowed values of configuration key 'k' must not be blank." A non-ENUM key with allowed values still hits the earlier "Only an ENUM configuration key may declare allowed values." first.

Some comments become incomplete and need updating. The hasSameContractAs Javadoc should say how allowed values are compared, and hasCompatibleValueContractAs should point to the same rule. The comment on Builder.allowedValues should mention that null, blank and duplicate entries are now refused at build time, not at the call.

Tests should cover several cases. Order-insensitive equality in both contract methods. Case-insensitive equality only when both sides set enumIgnoreCase. Lists of different length never being equal. A mismatched enumIgnoreCase still making the contracts differ. The three new rejections, each with its exact message. A plain case-only pair without enumIgnoreCase still building. The existing expectations should still hold, for example the literal count of 9 and the default value "java".

Nothing in matching, literal counting or pattern compilation changes. The registry's calls keep their signatures, and they now give true for contracts that were wrongly reported as different.

@@ -100,6 +100,21 @@
 		if (enumIgnoreCase && valueType != ConfigurationValueType.ENUM) {
 			throw new IllegalArgumentException("enumIgnoreCase is only valid for an ENUM configuration key.");
 		}
+		// Allowed values must be non-blank and distinct; under enumIgnoreCase, values differing only
+		// in case count as duplicates because they cannot be told apart when parsing.
+		for (int index = 0; index < allowedValues.size(); index++) {
+			final String allowedValue = allowedValues.get(index);
+			if (allowedValue == null || allowedValue.isBlank()) {
+				throw new IllegalArgumentException(
+						"Allowed values of configuration key '" + keyPattern + "' must not be blank.");
+			}
+			for (int previous = 0; previous < index; previous++) {
+				if (sameAllowedValue(allowedValues.get(previous), allowedValue, enumIgnoreCase)) {
+					throw new IllegalArgumentException("Configuration key '" + keyPattern
+							+ "' declares allowed value '" + allowedValue + "' more than once.");
+				}
+			}
+		}
 		if (blankUsesDefault && defaultValue == null) {
 			throw new IllegalArgumentException("blankUsesDefault requires a declared default value.");
 		}
@@ -196,12 +211,13 @@
 
 	/**
 	 * Owner and literal count are not compared; default matchers follow from keyPattern and
-	 * pattern, so only custom matchers are compared, by identity.
+	 * pattern, so only custom matchers are compared, by identity. Allowed values are compared
+	 * regardless of their order, and regardless of case when enumIgnoreCase is set.
 	 */
 	public boolean hasSameContractAs(final ConfigurationKeyDescriptor other) {
 		return other != null && keyPattern.equals(other.keyPattern) && valueType == other.valueType
 				&& Objects.equals(defaultValue, other.defaultValue)
-				&& allowedValues.equals(other.allowedValues) && enumIgnoreCase == other.enumIgnoreCase
+				&& enumIgnoreCase == other.enumIgnoreCase && hasSameAllowedValues(other)
 				&& allowBlank == other.allowBlank && blankUsesDefault == other.blankUsesDefault
 				&& audience == other.audience && lifecycle == other.lifecycle
 				&& description.equals(other.description) && pattern == other.pattern
@@ -212,12 +228,35 @@
 
 	/**
 	 * Ignores key pattern, default value, audience, lifecycle and description, comparing only the
-	 * rules a value is checked against.
+	 * rules a value is checked against; allowed values are compared as in hasSameContractAs.
 	 */
 	public boolean hasCompatibleValueContractAs(final ConfigurationKeyDescriptor other) {
-		return other != null && valueType == other.valueType && allowedValues.equals(other.allowedValues)
-				&& enumIgnoreCase == other.enumIgnoreCase && allowBlank == other.allowBlank
+		return other != null && valueType == other.valueType && enumIgnoreCase == other.enumIgnoreCase
+				&& hasSameAllowedValues(other) && allowBlank == other.allowBlank
 				&& blankUsesDefault == other.blankUsesDefault;
+	}
+
+	/**
+	 * Callers check enumIgnoreCase for equality first; since neither list holds duplicates, equal
+	 * sizes plus containment mean both declare the same set of values.
+	 */
+	private boolean hasSameAllowedValues(final ConfigurationKeyDescriptor other) {
+		if (allowedValues.size() != other.allowedValues.size()) {
+			return false;
+		}
+		for (final String otherValue : other.allowedValues) {
+			boolean found = false;
+			for (final String allowedValue : allowedValues) {
+				if (sameAllowedValue(allowedValue, otherValue, enumIgnoreCase)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static ConfigurationKeyMatcher createDefaultMatcher(final String keyPattern,
@@ -290,6 +329,11 @@
 		return literalCharacters;
 	}
 
+	private static boolean sameAllowedValue(final String first, final String second,
+			final boolean ignoreCase) {
+		return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+	}
+
 	private static String requireText(final String value, final String name) {
 		// Rejects null, empty and whitespace-only text.
 		if (value == null || value.isBlank()) {
@@ -348,7 +392,8 @@
 		}
 
 		public Builder allowedValues(final String... allowedValues) {
-			// Each call replaces earlier values; a null array leaves the list empty.
+			// Each call replaces earlier values; a null array leaves the list empty. Null, blank
+			// and duplicate entries are kept here and rejected by build.
 			this.allowedValues.clear();
 			if (allowedValues != null) {
 				Collections.addAll(this.allowedValues, allowedValues);
